The recording background fill ties its animation to the view's height at the moment it starts, so it goes wrong whenever that height is not final. If the timer starts before the view has been laid out, the fill jumps straight to full instead of rising over the recording time. If the view is resized mid-recording, the fill no longer matches the elapsed share of the time: it either disappears until the next frame or shows the wrong level. The fill should always show the elapsed fraction of the recording time against the view's current height.

Today the view stores the fill's upper edge as an absolute pixel value in `top`. `onSizeChanged` sets `top` to the new height, `reset` sets it to `getHeight()`, and `animateTime` builds a `ValueAnimator` running from `getHeight()` down to 0. Its update listener copies each animated value into `top` and invalidates. `onDraw` then draws a rounded rect from `top` to the bottom. Everything is expressed in pixels of whatever height the view had when the animator was created.

That is the root of the trouble. The animator's range is captured once, in `ValueAnimator.ofFloat(getHeight(),0)`, and it never learns about later size changes. `onSizeChanged` writes the new height into `top`, but the very next animation frame overwrites it with a value from the old range. Two cases fall out of this, and both matter because the recorder probably calls `animateTime(RECORDER_TIMER)` as soon as recording starts, which can happen around the time the view is first laid out.

First case: `animateTime` runs while `getHeight()` is still 0. The animator then runs from 0 to 0. `onSizeChanged` sets `top` to the real height, say 200, but the next frame sets `top` back to 0. The whole view is filled almost at once instead of rising over the recording time. Second case: the view is 200 px tall, the timer is 10 s, and at 5 s `top` is 100. If the view grows to 400 px at that point, `onSizeChanged` sets `top` to 400, so the fill vanishes for a frame. The next frame puts `top` back to 100, and the view shows 300 of 400 pixels, three quarters, after half the time.

The fix is to animate a height-independent quantity and turn it into pixels only when drawing. I will replace `top` with a `progress` field: the filled share of the height, 0 meaning empty and 1 meaning full. `animateTime` animates it from 0 to 1 and `reset` sets it to 0. `onDraw` works out the upper edge as `getHeight()*(1-progress)` through a small private helper. With that, `onSizeChanged` has nothing left to do. Resetting the fill on a size change was only a workaround for the pixel representation, and it is actually harmful mid-animation, so the override goes away. The field is package-private and its package holds no other users of it, so renaming it is safe. The public `animateTime(int)` and `reset()` keep their signatures and meaning.

There is another approach the code seems to invite: keep pixels and, in `onSizeChanged`, restart or re-range the animator with the remaining time. That would mean tracking elapsed time, rebuilding the animator and making sure the listener swap does not glitch. It duplicates what `ValueAnimator` already tracks, its fraction. Scaling at draw time is simpler and exact, and it needs no extra state.

Redone with the same numbers, the first case now behaves: the animator runs 0 to 1 no matter what the height is at start, and once the view is 200 px tall, `progress` 0.5 at 5 s gives an upper edge of 100. In the second case, growing to 400 px at 5 s gives an edge of 400*(1-0.5)=200, so half the view is filled, matching half the time. At the end of the run `progress` is 1, the edge is 0, and the view is full, as before. Before any `animateTime`, `progress` defaults to 0, so nothing shows, which matches the old initial state after layout.

Edge cases. `time` of 0 gives a zero-duration animator that lands on 1 right away; the old code likewise ended at full fill. Cancelling in `reset` does not fire the update listener, so setting `progress` to 0 sticks. I will also return early from `onDraw` when `progress` is 0 or less. Nothing is visible in that state anyway, and this avoids a degenerate zero-height rounded rect. The two comments need mending: the header, which describes `top` and `onSizeChanged`, and the one in `animateTime`, which speaks of `top` sitting at half the height.

A test should pin down the drawn edge for a given `progress` and height: 0.5 at 200 px gives 100, and the same 0.5 at 400 px gives 200. It should check that `animateTime` called on an unmeasured view still ends at full fill only after the whole duration and not at the first frame. It should also check that `reset` mid-animation leaves nothing drawn, even when a size change follows.

@@ -1,9 +1,12 @@
 /*
  * Draws an orange rounded-rectangle fill that rises from the bottom of the view toward the top
- * while a timed animation runs. The field top is the fill's upper edge. onSizeChanged and reset
- * set it to the full height, so nothing is shown, and animateTime moves it linearly to 0,
- * redrawing on every frame. Each animateTime or reset call cancels any running animator first, so
- * only one animator drives top at a time.
+ * while a timed animation runs. The field progress is the filled share of the height, from 0
+ * (nothing shown) to 1 (full). reset sets it to 0, and animateTime moves it linearly to 1,
+ * redrawing on every frame. The fill's upper edge is worked out from progress and the current
+ * height at draw time, so the fill keeps its share when the view is resized mid-animation, and an
+ * animation started before the first layout still rises once the view has a size. Each
+ * animateTime or reset call cancels any running animator first, so only one animator drives
+ * progress at a time.
  */
 package com.tordalia.app.voice.view;
 
@@ -20,7 +23,7 @@
 
 public class VoiceBgView extends View {
     Paint paint;
-    float top;
+    float progress;
     int    radius;
     ValueAnimator animator;
     public VoiceBgView(Context context, AttributeSet attrs) {
@@ -31,12 +34,6 @@
         radius= DensityUtil.dp2px(context,5);
     }
 
-        @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        top=h;
-    }
-
     private void cancelAni() {
         if(animator!=null)
             animator.cancel();
@@ -44,14 +41,14 @@
 
     public void animateTime(int time){
         cancelAni();
-        animator = ValueAnimator.ofFloat(getHeight(),0);
-        // time is in seconds. For example, 10 gives a 10000 ms run, and after 5 s top sits at half
-        // the height, so the lower half is filled.
+        animator = ValueAnimator.ofFloat(0,1);
+        // time is in seconds. For example, 10 gives a 10000 ms run, and after 5 s progress is 0.5,
+        // so the lower half is filled, whatever the height is by then.
         animator.setDuration(time*1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                top= (float) valueAnimator.getAnimatedValue();
+                progress= (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
@@ -60,15 +57,22 @@
     }
 
     public void reset(){
-        top=getHeight();
+        progress=0;
         cancelAni();
         invalidate();
+    }
+
+    private float getFillTop() {
+        return getHeight()*(1-progress);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(progress<=0)
+            return;
+        float top=getFillTop();
         canvas.drawRoundRect(0,top,getWidth(),getHeight(),radius,radius,paint);
     }
 }
